The red-envelope dialog opens an envelope on its own. The screen that shows it never learns how that went. After a successful open, only the dialog's own panel shows the amount and extra text. When the server answers with failure code 0, which the dialog treats as an already finished envelope, only the dialog reacts. The hosting screen therefore cannot mark the envelope as taken, refresh its list or record the amount. The builder should let the caller register an optional receiver that is told when an open succeeds or when the envelope turns out to be finished. Today's behaviour must stay the same when no receiver is registered.

Today `openRed` sends `Api.getOpenRed` with `redenvelopeid`. On success it reads `amount` and `suffix` out of `data`, writes them into `tv_amount` and `tv_suffix`, hides the other panels and shows `rl_redp1`. On failure with code 0 it shows the finished panel `rl_redp3`. Every failure shows the message through `T.showShort`. None of this leaves the builder. The builder is handed a `RedInfo` and a context and returns a `RedDialog`, but it has no outward channel. Whoever created it has no way to learn the result. The fragment that uses it keeps both a `RedDialog.Builder` and a `RedDialog` in fields, so it is the natural party to be told. Right now it could only guess from the status it passed in.

I want a small listener interface nested in `Builder`, an optional field holding it, and a chainable setter in the same style as `setRedInfo`. The interface has two methods. `onOpened(int redenvelopeid, String amount, String suffix)` fires after a successful open. `onFinished(int redenvelopeid)` fires for the code-0 failure. I pass the id because one hosting screen may show dialogs for several envelopes over time, and the listener should not need its own bookkeeping to know which one answered. The amount and suffix are passed as the strings already parsed, so the caller sees exactly what the dialog displays.

There are other possibilities. One is to let the caller supply its own `Callback` and forward the raw body. That would force every caller to parse the same JSON again, and it would expose failure codes the dialog already interprets. Another is a generic dismiss listener on the dialog. That tells the caller nothing about the outcome, and the dialog can also close without any open request at all. A purpose-built interface with two outcomes matches the two branches the dialog itself distinguishes. I leave the log request alone, because it only reads and changes nothing the caller would track.

On placement, the `onOpened` call goes at the end of the `try` in `onSuccess`, after `rl_redp1` becomes visible. If `amount` or `suffix` is missing, `getString` throws `JSONException` before that point. The listener is then not called, which matches the panel not switching. `tv_amount` may already hold the new amount in that case, just as it does today. The `onFinished` call goes inside the existing `if (code == 0)` block, after the panel switch and before `T.showShort`. Other failure codes tell the listener nothing, as they change no state in the dialog either. I update the comment above that block so it mentions the listener.

The setter can be called before or after `create()`, since the field is read only when a reply arrives. This differs from `setRedInfo`, which needs `create()` to have run first. I say so in the setter's comment. Passing null clears the receiver, and every call site checks for null first. A caller that never sets anything therefore gets exactly today's behaviour: the same panels, the same toast, the same order. The callbacks already touch views directly, so they probably arrive on the main thread, and the listener can update UI without posting.

Take an example with `redenvelopeid` 42 and a success body whose `data` holds amount "1.20" and suffix "yuan". Today `tv_amount` shows "1.20", `tv_suffix` shows "yuan", `rl_redp1` becomes the only visible panel, and the host hears nothing. With the listener set, the same happens, and then `onOpened(42, "1.20", "yuan")` runs.

For a failure with code 0, today the finished panel shows and the message is toasted. Afterwards `onFinished(42)` runs between those two steps. For a failure with code 500, both versions only toast the message.

A test should build the dialog with a recording listener and drive `openRed` with a success body. It should then check that `onOpened` received the id and both strings. A second case should send a code-0 failure and check `onFinished`. A code-500 failure and a body missing `suffix` should both record no call at all. One last case should confirm that a builder without a listener still switches panels as before.

@@ -78,8 +78,38 @@
          */
         private List<RedlogItemBean> redlogItemBeans;
 
+        /**
+         * Told about the outcome of an open request, so the screen that shows the dialog can
+         * update its own view of the envelope. Both methods run from the reply callbacks.
+         */
+        public interface OnRedOpenListener {
+            /**
+             * The open request succeeded and the opened panel now shows amount and suffix.
+             */
+            void onOpened(int redenvelopeid, String amount, String suffix);
+
+            /**
+             * The open request failed with code 0, which the dialog treats as a finished envelope.
+             */
+            void onFinished(int redenvelopeid);
+        }
+
+        /**
+         * Optional; null means nobody is told.
+         */
+        private OnRedOpenListener onRedOpenListener;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets who hears about the result of opening the envelope. It may be called before or
+         * after create(), because it is read only when a reply arrives; null removes it.
+         */
+        public Builder setOnRedOpenListener(OnRedOpenListener onRedOpenListener) {
+            this.onRedOpenListener = onRedOpenListener;
+            return this;
         }
 
         /**
@@ -290,6 +320,10 @@
                         rl_redp2.setVisibility(View.GONE);
                         rl_redp3.setVisibility(View.GONE);
                         rl_redp1.setVisibility(View.VISIBLE);
+                        // The listener hears only after both fields parsed and the panel switched.
+                        if (onRedOpenListener != null) {
+                            onRedOpenListener.onOpened(redenvelopeid, amount, suffix);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -298,13 +332,16 @@
 
                 @Override
                 public void onFailure(int code, String message, String body) {
-                    // Failure code 0 is treated as the finished state and shows that panel, and
-                    // every failure also shows its message.
+                    // Failure code 0 is treated as the finished state, shows that panel and tells
+                    // the listener, if any; every failure also shows its message.
                     if (code == 0) {
                         rl_redp3.setVisibility(View.VISIBLE);
                         rl_redp.setVisibility(View.GONE);
                         rl_redp1.setVisibility(View.GONE);
                         rl_redp2.setVisibility(View.GONE);
+                        if (onRedOpenListener != null) {
+                            onRedOpenListener.onFinished(redenvelopeid);
+                        }
                     }
                     T.showShort(message);
                 }
